The notice shown when the system no longer asks for a permission lets the user down in two ways. It shows one general sentence and never says which permissions are missing, so people reach the settings page without knowing what to switch on. And on a device that has no details page for the app, its settings button crashes the app. The notice should name the missing permissions in the system's own words. The button should lead to the closest settings page the device has, and if there is none, behave as though the notice was cancelled.

The notice built by createPermissionDialog is the last resort for a permission the system will not ask about again. At that point the only way forward is the settings page, so the text and the button of this one dialog carry the whole recovery. Both are weaker than they should be, and both weaknesses sit in the same builder chain.

First the text. The builder receives the fixed resource detail_permission_denied, and the permissions array has no influence on what is displayed. A screen that lacks one permission and a screen that lacks three show the identical sentence. The user then lands on a settings page with several switches and has to guess. The method already has the array in hand, so the information is there and is simply not used.

Then the button. Its listener calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and nothing around it. The platform documentation warns that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. Thrown out of a click listener on the main thread, that ends the process. It is probably rare on phones and more likely on managed or cut-down devices, but the user affected is one who was trying to fix the problem.

For the names I want the system's own labels, through getPermissionInfo and loadLabel. They are already translated and need no new string resources. The other route would be a table in the app from permission constants to resource strings, but that needs texts in every language and goes stale whenever a screen asks for something new. Permission group labels would be shorter, yet recent platform versions no longer report the real group of a permission reliably, so the label of the permission itself is the safer source.

Only the missing permissions belong in the list. If calendar reading is granted and writing is not, naming both would send the user looking for a problem that is half solved. getPermissionNames already returns the ungranted subset, so the label helper builds on it. Some care is needed with what comes back: two permissions can share a label, so I collect into a LinkedHashSet, which removes repeats and keeps the order of the array. A permission without a label makes loadLabel fall back to the raw constant, which tells a user nothing, so that one is left out. A permission this system version does not know raises NameNotFoundException, and it is left out as well.

Leaving names out must never make the notice worse than it is now. When no label remains, the message is exactly the text of detail_permission_denied. When there are labels, that sentence still comes first, followed by an empty line and one bulleted line per label. I append to a SpannableStringBuilder and not to a plain string, because setMessage with a resource id keeps any styling in the resource and I do not want to lose it in passing.

For the button I prefer attempting the launch and catching the exception over asking resolveActivity beforehand. On newer versions package visibility rules can make that query answer null for something that would in fact start, and the answer is only a prediction anyway. The catch is limited to ActivityNotFoundException. Any other failure would mean something different and should not be swallowed here.

The fallbacks go from narrow to wide: the app's details page, then the list of applications, then the settings as a whole. From each of them the user can still reach the permission, only with more steps. If none of the three opens, the helper reports false and the listener calls cancel on the dialog. That is what the negative button does already, so with finishOnCancel set the existing cancel listener finishes the screen. Without this, the notice would just disappear and leave the user on a screen that cannot work. With finishOnCancel false no cancel listener is set, so the dialog closes and the screen stays.

Take an activity that passes READ_CALENDAR and WRITE_CALENDAR with finishOnCancel true, both refused. Under the present lines the message is the single general sentence. Under the new ones it is that sentence, an empty line, and two bulleted lines carrying the two system labels, or one line if the labels happen to be equal. If WRITE_CALENDAR alone is missing, there is one bulleted line for it. If that same activity runs on a device with no details page but with an application list, a tap today throws ActivityNotFoundException; afterwards the first attempt fails quietly and the application list opens.

For callers nothing changes in the signature or in the null result. AgendaPickActivity keeps the returned dialog and passes true, so it gains the longer message and the safer button without being touched. On a device that has the details page, the first intent has the same action and the same package URI as now, so the tap leads to the same place. One property to remember is that the names are worked out when the dialog is created. A screen that holds on to the dialog and shows it again after a partial grant would show the older list, although most screens probably create it afresh.

The comment above createPermissionDialog says only that the button opens the app's settings page and that closing the notice may close the screen. That becomes incomplete, so it has to mention the names, the wider pages and the case where nothing opens. The new work goes into small private helpers, which keeps the builder chain readable and adds nothing to what other classes can call.

A test should pin down the message for two missing permissions, for one granted and one missing, and for a permission unknown to the package manager, where the plain sentence must remain. For the button, an activity whose startActivity throws for the first action should receive the application list next. One that throws for all three should be finished when finishOnCancel is true and left alone when it is false. The ordinary case also deserves a check: exactly one launch, with the details action and the package URI, and no cancel.

@@ -1,8 +1,16 @@
 package com.android.calendar.common.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runtime-permission checks of the screens. The system stops showing its request once the user
@@ -44,6 +52,28 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The system's own names for the permissions of the list that are not granted yet, each once;
+     * a permission the system has no name for is left out.
+     */
+    private static Set<String> getMissingLabels(Context context, String[] permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : getPermissionNames(context, permissions)) {
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager).toString();
+                // Without a label the system returns the constant, which tells the user nothing.
+                if (!label.isEmpty() && !label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this version of the system: the notice does without its name.
+            }
+        }
+        return labels;
     }
 
     /** A permission still missing after the app asked for it twice: the system will not ask again. */
@@ -101,7 +131,9 @@
     /**
      * The notice for permissions the system no longer asks for: they are granted in the app's
      * settings page, which its button opens; with finishOnCancel the screen closes when the notice
-     * is closed without going there.
+     * is closed without going there. It names the permissions missing when it is created. Where the
+     * page does not exist the button opens the nearest wider settings page; when there is none
+     * either, it cancels the notice.
      */
     public static android.app.AlertDialog createPermissionDialog(android.app.Activity activity, String[] permissions,
             boolean finishOnCancel) {
@@ -109,11 +141,13 @@
             return null;
         }
         android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
-                .setMessage(com.samsung.android.calendar.R.string.detail_permission_denied)
-                .setPositiveButton(com.samsung.android.calendar.R.string.permission_settings_button, (d, which) ->
-                        activity.startActivity(new android.content.Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                android.net.Uri.fromParts("package", activity.getPackageName(), null))))
+                .setMessage(getDeniedMessage(activity, permissions))
+                .setPositiveButton(com.samsung.android.calendar.R.string.permission_settings_button, (d, which) -> {
+                    if (!openSettings(activity)) {
+                        // Nowhere to grant it: the same as closing the notice.
+                        d.cancel();
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
                 .create();
         if (finishOnCancel) {
@@ -121,4 +155,37 @@
         }
         return dialog;
     }
+
+    /** The text of the notice: the general sentence, then the missing permissions, one to a line. */
+    private static CharSequence getDeniedMessage(Context context, String[] permissions) {
+        CharSequence message = context.getText(com.samsung.android.calendar.R.string.detail_permission_denied);
+        Set<String> labels = getMissingLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message).append("\n");
+        for (String label : labels) {
+            text.append("\n\u2022 ").append(label);
+        }
+        return text;
+    }
+
+    /** Opens the app's settings page or the nearest wider one; false when the device has none. */
+    private static boolean openSettings(android.app.Activity activity) {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            try {
+                activity.startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page: try the next one.
+            }
+        }
+        return false;
+    }
 }
